The thumbnail navigator test only covers a click on the one prior followed by a click on the current study. It never goes straight from one prior to another, and never returns to a study that was hidden in the meantime. A navigator that gets either step wrong would still pass. Add coverage for a patient with two priors: each click leaves only the clicked study expanded, a prior that was hidden can be shown again, and the show callback receives every click in order. Keep all existing checks, and avoid a second copy of the frame setup.

The existing test builds two studies, current and prior, makes current the layout's study, and selects prior and then current. After each selection it compares the expanded set with a set of one, and at the end it compares the recorded callback arguments with prior followed by current. Those checks are sound, but the path they take is narrow: two studies, each selected exactly once, with the layout's own study always as the second stop.

That leaves two behaviours unpinned. The first is a move between two studies neither of which is the layout's current one. The second is a return to a study that an earlier selection has already expanded and a later one has collapsed. Both are ordinary things to do in a list of priors, since comparing two old examinations means going back and forth between them.

A concrete case shows the gap. Suppose a navigator clears the other expanded studies only when the selected study is the layout's current one. Under the present sequence, selecting prior gives a set holding prior, selecting current clears it and gives a set holding current, and everything passes. With a third study called older in the list, selecting prior and then older would leave both expanded, and a comparison with a set of only older would fail. That is the comparison I want to have.

The return step catches a different fault. If the show callback fired only the first time a study is selected, today's recorded list would still be prior, current, exactly as expected, because no study is selected twice. With the sequence prior, older, prior, the expected list has three entries, with prior first and last, while such a navigator would record only prior, older. The expanded set after the third selection also has to hold prior alone, so a study that cannot be expanded a second time is caught as well.

I put both steps in one new test rather than in two. The return only means something once another study has displaced the first, so the move between priors is already its preparation, and splitting them would repeat the same opening. The original test stays separate, with its own sequence and its three assertions unchanged, because it is the one that covers the step from a prior to the layout's current study.

The obstacle to a second test is the setup. The frame, its layout, its context and the colour coding are all filled by hand inside the test method, and a copy of that would have to be kept in step whenever the navigator reads another field. So the setup becomes a private static helper that returns a navigator ready to be clicked. The alternative of an @Before method with fields would also share it, but the two tests need different lists of studies, and the list is handed over right after construction, so a parameterised method fits better.

The helper takes the recording list and then the studies as varargs. The first study becomes the layout's current study, which matches how the present test orders its list, and the whole array goes to setStudies through List.of. For the original test that means the layout gets current and the navigator gets current, prior, the same as now. For the new one it is current, prior, older. Passing an array of studies to List.of selects the varargs form, so the list contains the studies and not a single array element. An empty call would fail on the first index, which is acceptable for a private helper with two callers that always pass at least two.

The recording list stays a raw List, as it is now, because shown::add is passed to the constructor in that form and I see no reason to disturb how it resolves against the parameter type. Each test creates its own list and hands it in, so nothing recorded in one can leak into the other. The studies are likewise built per test on a new SeriesSet, with a distinct study UID and accession for older, in the same pattern as the other two.

I keep both boolean arguments of selectStudy at false, as the present calls do. The class comment speaks of pinned studies, and a pinned case would be a sensible companion, but how a study gets pinned still has to be checked in the controller, and I don't want to guess at it through those flags. The new test therefore stays with unpinned studies, where the existing comment already states the rule that a selection replaces the expanded set.

Two comments need attention as well. The file's opening comment speaks of both studies and of the test selecting each in turn, which stops being accurate once there is a test with three studies and a repeated selection. The remark about the final assertion beside the constructor call would sit in the helper, away from any assertion, so it should say instead that the list belongs to the caller. Only test code is involved, so nothing changes for users of the navigator.

@@ -4,8 +4,9 @@
  * reads, some of them through reflection. The Frame, Layout and Context subclasses hand those
  * fields back through overridden getters, so the navigator sees the current study, a prior manager
  * for the patient and an empty colour map. study() builds each Study2 from a single DICOM image in
- * one shared SeriesSet, so both studies belong to one patient. The test then selects each study in
- * turn and checks the expanded set and the order in which the show callback received the studies.
+ * one shared SeriesSet, so all studies of a test belong to one patient. Each test then selects
+ * studies in turn and checks the expanded set and the order in which the show callback received
+ * the studies.
  */
 package com.syrobex.viewer.thumbnails.navigator;
 
@@ -58,6 +59,50 @@
 		SeriesSet patient = new SeriesSet();
 		Study2 current = study(patient, "1.2.3.1001", "CT1001");
 		Study2 prior = study(patient, "1.2.3.901", "CT0901");
+		List shown = new ArrayList();
+		ThumbnailNavigatorController navigator = navigator(shown, current, prior);
+
+		// Selecting the prior expands it, and it is the only expanded study.
+		navigator.studyActions.selectStudy(prior, false, false);
+		assertEquals(Set.of(prior), navigator.getModel().getExpandedStudies());
+
+		// Neither study is pinned, so selecting the current study replaces the prior in the
+		// expanded set. shown gains one entry per selection, giving prior then current.
+		navigator.studyActions.selectStudy(current, false, false);
+		assertEquals(Set.of(current), navigator.getModel().getExpandedStudies());
+		assertEquals(List.of(prior, current), shown);
+	}
+
+	/**
+	 * Going from one prior straight to another hides the first one, although neither is the
+	 * layout's current study. A later click on the first prior shows it again.
+	 */
+	@Test
+	public void aHiddenPriorIsShownAgainByAnotherClick() throws Exception
+	{
+		SeriesSet patient = new SeriesSet();
+		Study2 current = study(patient, "1.2.3.1001", "CT1001");
+		Study2 prior = study(patient, "1.2.3.901", "CT0901");
+		Study2 older = study(patient, "1.2.3.801", "CT0801");
+		List shown = new ArrayList();
+		ThumbnailNavigatorController navigator = navigator(shown, current, prior, older);
+
+		navigator.studyActions.selectStudy(prior, false, false);
+		assertEquals(Set.of(prior), navigator.getModel().getExpandedStudies());
+		navigator.studyActions.selectStudy(older, false, false);
+		assertEquals(Set.of(older), navigator.getModel().getExpandedStudies());
+		navigator.studyActions.selectStudy(prior, false, false);
+		assertEquals(Set.of(prior), navigator.getModel().getExpandedStudies());
+		// The repeated click reaches the callback as well.
+		assertEquals(List.of(prior, older, prior), shown);
+	}
+
+	/**
+	 * Builds a navigator that lists the given studies, the first of which is the layout's current
+	 * study. Every study passed to the show callback is added to shown in call order.
+	 */
+	private static ThumbnailNavigatorController navigator(List shown, Study2... studies) throws Exception
+	{
 		// The frame and its parts are obtained through allocate instead of new, so every field the
 		// navigator reads is filled by hand below. eventDispatcher is declared on ViewerFrame, so
 		// it is written through reflection on that class.
@@ -68,7 +113,7 @@
 		frame.preferences = (RoamingPreferenceManager)allocate(ThumbnailPanelPreferences.class);
 		frame.layout = (Layout)allocate(Layout.class);
 		// Layout.getCurrentStudy returns this study to the navigator.
-		frame.layout.current = current;
+		frame.layout.current = studies[0];
 		frame.context = (Context)allocate(Context.class);
 		// The prior manager is keyed on the same patient id that study() writes into every image.
 		frame.context.priors = new DefaultRelevantPriorManager("PAT1001");
@@ -78,22 +123,11 @@
 		Object colourCoding = allocate(PriorColourCodingController.class);
 		set(PriorColourCodingController.class, colourCoding, "colorCodes", ImmutableMap.of());
 		set(PriorColourSession.class, frame.session, "colourCoding", colourCoding);
-		// The raw list lets shown::add serve as the show callback, and it records each study
-		// passed in call order.
-		List shown = new ArrayList();
-
-		// The shown::add callback is what the final assertion inspects.
+
+		// The caller's raw list lets shown::add serve as the show callback.
 		ThumbnailNavigatorController navigator = new ThumbnailNavigatorController(frame, null, shown::add, false, false);
-		navigator.setStudies(List.of(current, prior));
-		// Selecting the prior expands it, and it is the only expanded study.
-		navigator.studyActions.selectStudy(prior, false, false);
-		assertEquals(Set.of(prior), navigator.getModel().getExpandedStudies());
-
-		// Neither study is pinned, so selecting the current study replaces the prior in the
-		// expanded set. shown gains one entry per selection, giving prior then current.
-		navigator.studyActions.selectStudy(current, false, false);
-		assertEquals(Set.of(current), navigator.getModel().getExpandedStudies());
-		assertEquals(List.of(prior, current), shown);
+		navigator.setStudies(List.of(studies));
+		return navigator;
 	}
 
 	/**
